On a transition instance, a null override value can mean that a semantic property has no override, or that it has one holding nothing. Callers should be able to ask whether an override exists, and to get the attached semantic properties that have none.

Today the list of semantic properties comes back whole: the getter hands out everything semPropRefListSupport holds, and its neighbour returns the matching keys. Neither says which properties carry an override on this transition instance. One hint is the override value, which is documented to be null when no SemanticPropertyOverride exists for the property. An override object whose value is itself null probably gives the same answer, so the two situations look alike from that value alone.

I want existence to be its own question, answered by whether semPropOverrideListSupport finds an object for the property's key, never by the value inside it. That gives a small hasOverride check beside the value getter, and a getSemanticPropertiesWithoutOverride list beside the full one that relies on the same check, so the two cannot disagree. Making the value getter throw or return a marker for a missing override would also separate the cases, but it would break anyone relying on the documented null, so that contract stays.

Take an instance with properties A, B and C, where A is overridden with "5", B has an override holding null and C has none. Reading values gives "5", null and null, so B and C cannot be told apart. With the new check the answers are true, true and false, and the new list contains only C. If no property is overridden, the list holds all three in their existing order; if all are, it is empty rather than null.

The result has to be a fresh Vector, because the full getter passes on what the list support returns, and removing entries from that could disturb the instance's own data. The editor shows the size of the full list in a label, so that getter must keep returning everything. A test should pin down the null-valued override above all, then the order of the result, and that the full list keeps its size after the filtered one is requested.

@@ -212,6 +212,23 @@
 		return (Vector) semPropRefListSupport.getAllObjects();
 	}
 
+	/**
+	 * Returns a new list of the semantic properties that have no override in this transition instance.
+	 */
+	public Vector getSemanticPropertiesWithoutOverride()
+	{
+		Vector v = getSemanticProperties();
+		Vector ret = new Vector();
+		for (int i = 0; i < v.size(); i++) 
+		{
+			if (!hasOverride((SemanticProperty) v.get(i))) 
+			{
+				ret.add(v.get(i));
+			}
+		}
+		return ret;
+	}
+
 	public long[] getSemanticPropertyKeys()
 	{
 		return semPropRefListSupport.getInnerData();
@@ -400,6 +417,14 @@
 	}
 	
 	/** 
+	 * Returns true if an override exists for the SemanticProperty, even if its value is null.
+	 */
+	public boolean hasOverride(SemanticProperty semProp)
+	{
+		return semPropOverrideListSupport.getObjectBySemanticPropertyKey( semProp.getKey() ) != null;
+	}
+
+	/** 
 	 * Get the override data value for a SemanticProperty.
 	 * If a SemanticPropertyOverride does not exist for the specified SemanticProperty then null is returned.
 	 *
